A curse_of_303 ritual that begins just after the client enters a level never plays. If the ritual is queued between the level being loaded and the first end-of-tick pass there, that pass throws it away as if it were a leftover of the previous level: no particle column, no figure, no burst. The same happens to the first ritual after the option is switched back on. Rituals started in the current level should always play to the end, while those of a level the player has left should still vanish, together with their entities and without a burst.

The tick handler keeps a static `activeLevel` beside the ritual list. On each END pass it compares that field with the client's current level, and when the two differ it calls `clear()` and stores the new level. The intent, as the field's comment says, is to discard what belongs to the previous level before the new level's first pass. The trouble is that `clear()` empties the whole of `RITUALS`, and nothing guarantees that everything in that list is old by then.

A ritual is queued from outside the tick handler: a network packet triggers `start` with three coordinates. That can happen at any moment when a level is loaded and the option is on, including the stretch after a new level becomes current and before the handler has run once for it. A ritual queued there belongs to the new level, yet the handler sees `activeLevel` still pointing at the old one and wipes the list. Nothing queues it again, so the player misses the entire effect.

The same gap opens in a second way. When the option is off or there is no level, the handler sets `activeLevel` to null, and the comment there says outright that the next level seen triggers another clear. So if the option comes back on and a ritual starts before the next pass, that ritual goes too, even though the player never changed level. The very first pass of a session behaves alike, because the static field begins as null.

Take a concrete case. The client moves from level A to level B, and a ritual is queued in B before the first END pass. Under the present lines, `activeLevel` is A and `level` is B, so `clear()` runs, the list is empty when the iterator is created, and the pass does nothing. Under the new lines the pass finds one ritual whose `level` equals B, raises its `ticks` from 0 to 1 and emits its particles. It then goes on as any other ritual does: spawn at 50, burst and removal at 116.

What makes this easy to put right is that the information needed is already there. Every `RitualVisual` carries its own `level` in a final field, and the loop already has a check that drops a ritual whose level is not the current one. That check answers the right question for each ritual separately. `activeLevel` is a coarser second answer to the same question, and it is the one that gets it wrong. I therefore want to remove the field altogether and let the check in the loop decide alone.

There is a less visible fault on the same path. `clear()` fetches the current client level and passes it to `removeEntity`, which looks the entity id up in whatever level it is handed. After a level change that is the new level, whereas the entity was added to the old one. The branch in the loop for stale rituals makes the same mistake, since it too passes the current `level`. Once that branch becomes the normal route for leftovers, I do not want it to rest on a lookup in the wrong place.

For instance, suppose a ritual in level A has reached tick 60 and holds an entity with id -985000 when the client moves to B. Today `clear()` asks B for -985000, almost certainly gets null, skips the discard and merely forgets the id, so the entity stays in A without being marked as removed. With the lookup going through `ritual.level`, A is asked instead, the entity is found if it is still there, and it is discarded. In practice the old level is probably on its way to being collected, so a player hardly notices the difference, but the comment on `activeLevel` promises that the entity is discarded, and now it really is.

For that reason `removeEntity` loses its level parameter and takes only the ritual. With no level to pass, no caller can hand over the wrong one. `clear()` then no longer needs the client instance or its null check, because each ritual knows where its entity lives. This also changes the case where no level is loaded: at present the entities are left alone then, whereas afterwards they are discarded from the level they were added to. That means calling into a level the client has already let go of. I expect an id lookup and a removal to be harmless there, but it is the one thing I would try by hand, by leaving a world in mid-ritual.

I considered a smaller remedy: keep `activeLevel` and have the level-change branch remove only rituals whose `level` differs from the new one. It would work, but it would put the same comparison in two places a few lines apart, with a static field whose only purpose is to decide when to run the first of them. Setting `activeLevel` inside `start` would be worse, because the handler would then no longer notice the change and the old rituals would be left to the check in the loop anyway.

With the field gone, the loop has two reasons to let go of a ritual: it belongs to another level, or it has finished. Both end in the same two steps, taking the entity away and removing the ritual through the iterator. I would rather have those steps in one place, so the work of a single tick moves into a helper, `advance`, which returns false once the final burst has played. The `||` in the condition matters: for a ritual of another level `advance` is never called, so it gets no further tick, no particles and no burst, just as the `continue` ensures now.

The order within a tick has to survive this. The counter goes up first, then come the column particles, then the spawn at exactly 50, then the entity's motion if it has an id, and at 116 or more the burst, followed by the removal. Keeping that sequence means a ritual that was not being dropped before looks the same tick for tick. `advance` reads the level from the ritual, and since the caller has just checked that it equals the current one, the helpers receive the same object as before.

`ENTITIES` deserves a check too, because the rendering side asks by id whether an entity belongs to a ritual and which alpha to use. Today a level change empties that map wholesale. Afterwards its entries go one at a time, since `removeEntity` deletes the ritual's id from the map before resetting `entityId`. The stale rituals are all dropped in the first pass of the new level, so no id outlives that pass. For the option being off or no level being loaded, `clear()` still empties both collections.

Several comments describe the old arrangement and would become false. The class header says both collections are emptied when the level changes, the comment in the handler mentions nulling `activeLevel`, and the one on `clear()` says entities are discarded only while a level is loaded. All three need rewording. I also want the description of `start` and the `level` field of `RitualVisual` to state the rule directly, namely that a ritual belongs to the level in which it was started, because the correctness of the handler now rests on it. The signature of `start` stays as it is.

A test should pin down four things. A ritual queued in a fresh level before its first END pass is still queued after that pass, with `ticks` at 1. The same holds after the option has gone off and on again. When a list holds one ritual from A and one from B and B is current, a pass drops the first without a burst and advances the second. Finally, a ritual from A past its spawn tick has its entity discarded from A, and `isRitualEntity` returns false for that id afterwards.

@@ -4,8 +4,9 @@
  * tick 50 a revealed Entity303Player with a negative, locally counted id is added 14.5 blocks
  * above the origin. tick303 then circles it and sprays particles, it fades from tick 101, and at
  * tick 116 a final burst plays and the entity is removed. ENTITIES maps each spawned id back to
- * its ritual for Entity303RenderEvents, and RITUALS and ENTITIES are both emptied when the option
- * turns off or the level changes.
+ * its ritual for Entity303RenderEvents. A ritual belongs to the level it was started in and is
+ * dropped with its entity once another level is current, and RITUALS and ENTITIES are both emptied
+ * when the option turns off or no level is loaded.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -41,11 +42,6 @@
     private static final Map<Integer, RitualVisual> ENTITIES = new HashMap<>();
     private static final Random RANDOM = new Random();
 
-    /**
-     * This holds the level the lists belong to, and when the client level changes, every ritual
-     * and its entity is discarded before the new level's first pass.
-     */
-    private static ClientLevel activeLevel;
     // Client-only entity ids, counted downwards to stay clear of server ids
     private static int fakeId = -985_000;
 
@@ -54,7 +50,9 @@
 
     /**
      * Nothing happens when the curse_of_303 option is off or no level is loaded, and each call
-     * adds its own ritual even at an origin already in use.
+     * adds its own ritual even at an origin already in use. The ritual belongs to the level loaded
+     * at the time of the call and plays from the next end-of-tick pass on, even if that is the
+     * level's first pass.
      */
     public static void start(double x, double y, double z) {
         Minecraft mc = Minecraft.m_91087_();
@@ -73,49 +71,50 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // With the option off or no level, everything is dropped, and activeLevel is nulled so the
-        // next level seen triggers another clear.
+        // With the option off or no level, everything is dropped, whichever level it belongs to.
         if (!Config.isEnabled("curse_of_303") || level == null) {
             clear();
-            activeLevel = null;
-            return;
-        }
-        if (activeLevel != level) {
-            clear();
-            activeLevel = level;
+            return;
         }
 
         Iterator<RitualVisual> it = RITUALS.iterator();
         while (it.hasNext()) {
             RitualVisual ritual = it.next();
             // A ritual whose level is no longer the current one is removed here without its final
-            // burst.
-            if (ritual.level != level) {
-                removeEntity(level, ritual);
-                it.remove();
-                continue;
-            }
-
-            // ticks is incremented before the checks below, so the first pass sees 1 and the spawn
-            // happens on the 50th pass.
-            ritual.ticks++;
-            tickParticles(level, ritual);
-            if (ritual.ticks == 50) {
-                spawn303(level, ritual);
-            }
-            // This is checked after the spawn, so tick303 also runs on the spawn tick itself, with
-            // age 0.
-            if (ritual.entityId != Integer.MIN_VALUE) {
-                tick303(level, ritual);
-            }
-            if (ritual.ticks >= 116) {
-                // The burst sits at origin + 15.5, near where the entity hovers by then: at age 66
-                // its base height is 14.5 + 66 × 0.018 ≈ 15.69, bobbing ±0.35.
-                finalBurst(level, ritual.origin.m_82520_(0.0, 15.5, 0.0));
-                removeEntity(level, ritual);
+            // burst. Each ritual is judged by its own level, so one queued before the first pass of
+            // a new level is kept.
+            if (ritual.level != level || !advance(ritual)) {
+                removeEntity(ritual);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Moves a ritual on by one tick in its own level, and returns false once its final burst has
+     * played and it is due for removal.
+     */
+    private static boolean advance(RitualVisual ritual) {
+        ClientLevel level = ritual.level;
+        // ticks is incremented before the checks below, so the first pass sees 1 and the spawn
+        // happens on the 50th pass.
+        ritual.ticks++;
+        tickParticles(level, ritual);
+        if (ritual.ticks == 50) {
+            spawn303(level, ritual);
+        }
+        // This is checked after the spawn, so tick303 also runs on the spawn tick itself, with
+        // age 0.
+        if (ritual.entityId != Integer.MIN_VALUE) {
+            tick303(level, ritual);
+        }
+        if (ritual.ticks < 116) {
+            return true;
+        }
+        // The burst sits at origin + 15.5, near where the entity hovers by then: at age 66 its base
+        // height is 14.5 + 66 × 0.018 ≈ 15.69, bobbing ±0.35.
+        finalBurst(level, ritual.origin.m_82520_(0.0, 15.5, 0.0));
+        return false;
     }
 
     private static void tickParticles(ClientLevel level, RitualVisual ritual) {
@@ -231,30 +230,28 @@
         return (RANDOM.nextDouble() * 2.0 - 1.0) * radius;
     }
 
-    private static void removeEntity(ClientLevel level, RitualVisual ritual) {
+    private static void removeEntity(RitualVisual ritual) {
         // Integer.MIN_VALUE marks a ritual with no entity, so removing before tick 50, or removing
         // twice, does nothing.
         if (ritual.entityId == Integer.MIN_VALUE) {
             return;
         }
-        Entity entity = level.m_6815_(ritual.entityId);
+        // The entity lives in the ritual's own level, which may no longer be the current one.
+        Entity entity = ritual.level.m_6815_(ritual.entityId);
         if (entity != null) {
-            level.m_171642_(entity.m_19879_(), Entity.RemovalReason.DISCARDED);
+            ritual.level.m_171642_(entity.m_19879_(), Entity.RemovalReason.DISCARDED);
         }
         ENTITIES.remove(ritual.entityId);
         ritual.entityId = Integer.MIN_VALUE;
     }
 
     /**
-     * Entities are discarded only while a level is loaded, but both lists are emptied either way.
+     * Each entity is discarded from the level its ritual belongs to, so this does not depend on a
+     * level being loaded.
      */
     private static void clear() {
-        Minecraft mc = Minecraft.m_91087_();
-        ClientLevel level = mc.f_91073_;
-        if (level != null) {
-            for (RitualVisual ritual : RITUALS) {
-                removeEntity(level, ritual);
-            }
+        for (RitualVisual ritual : RITUALS) {
+            removeEntity(ritual);
         }
         RITUALS.clear();
         ENTITIES.clear();
@@ -278,6 +275,10 @@
     }
 
     private static final class RitualVisual {
+        /**
+         * This is the level the ritual was started in, which also holds its entity. The ritual is
+         * dropped on the first pass that finds another level current.
+         */
         private final ClientLevel level;
         private final Vec3 origin;
         private int ticks;
